The service tests check that stopping the service saves the typed note, but after starting a new service they only look in the database. Nothing checks what the new window actually shows. The notes could come back in the wrong order, with the wrong text, or with the action buttons in the wrong state, and the suite would still pass. A deletion could also reappear after a restart without any test noticing. The stop-and-start path needs cases that check the rebuilt pager, the text on its pages and the button states, as well as the stored rows.

The existing stop test types "Kept" and "text", destroys the service through the controller, and asserts that no window remains and that storage holds "[Kept]". It then calls start() again and asserts only that storedTitles() contains "Kept". That last assertion is already true before the second start, since the row is in the database either way. So the second half of the test proves nothing about the new service. It would pass if the new window opened on a blank page, on the wrong page, or with none of the stored text.

What I want pinned down is the visible result of a restart: the page count, which note sits at the current page, the title and content of each built page, and the enabled state of the four buttons. The file already has every tool this needs. pager(), page(position), the adapter count, assertEnabled and storedTitles are all in use elsewhere. windows() also reads index 0 again after a fresh start, because the old window was removed.

Several cases would repeat the same destroy-then-start sequence, so I am adding a small helper next to rotate(). It destroys the service through the controller, asserts that the window list is empty, and calls start() again. start() replaces the controller field with the new service's controller. The comment on that field currently says only rotate and the stop checks reach the service through it, so I am widening that comment to include the restart helper. I am leaving the existing stop test as it is written, with its explicit destroy and its assertions in between. I am only adding to its end: exactly one window, one page in the adapter, and page 0 showing "Kept" and "text". The buttons are checked as add, delete and share on and list off, the same state writingEnablesTheActions asserts for a single non-empty note.

The first new case uses twoNotes(). That stores First behind the page and leaves Second typed but unsaved on page 0, over the blank row that Add stored. Today's tests establish that the blank row sits ahead of First ("[, Shop]" after an Add). They also establish that saving the note on page 0 puts Second ahead of First ("[Second, First]" after a swipe). Destroying the service saves the typed note, so after a restart I expect storage to read "[Second, First]". I also expect an adapter count of 2, current item 0, page 0 with "Second"/"two" and page 1 with "First"/"one". addSavesAndShowsBlankNoteAtPageZero already reads page(1) without swiping, so relying on the pager having built the neighbour page is consistent with the suite. All four buttons should be enabled, because the current note is not blank and there are two notes.

The second new case deletes Second through the delete button and the popup's ok, which today leaves "[First]" stored. It then restarts. The new window should have one page, showing First, with add, delete and share on and the list off. This pins down that a deletion is not undone by the saves that happen when the service stops. For example, a stale copy of Second left in the view would be written back on destroy. Under the present tests that mistake would go unseen, because after the restart nothing but the database contents of the stop test is looked at.

I considered checking these things by restarting inside rotationKeepsPageModeTextAndPopup. That test is about rotation and already long, though, and a restart deliberately does what rotation must not do: it saves. Separate cases keep each failure readable. I also chose not to assert what a restart does with only the untouched blank note. No existing test says whether that blank row is ever stored on a plain start, and I do not want to guess at that behaviour.

To make the difference concrete: with "Kept"/"text" typed, the old test's final check after the second start is storedTitles().contains("Kept"), which is true even if the pager shows "" on page 0. The new assertions require page(0).getTitle() to be "Kept" and page(0).getContent() to be "text", so a window rebuilt blank now fails. With twoNotes() followed by a restart, the new case needs "Second" at page 0 and "First" at page 1. If the order came back reversed, the case would fail even though the stored titles were right.

@@ -57,7 +57,7 @@
 public class FloatNoteServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start; rotate and the stop checks reach the running service through it.
+     * Set by start; rotate, restart and the stop checks reach the running service through it.
      */
     private ServiceController<FloatNoteService> controller;
 
@@ -159,6 +159,14 @@
         // survives the service rebuilding its view.
         controller.get().onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         idle();
+    }
+
+    private void restart() {
+        // Destroying saves the typed note and removes the window; the new service then builds its
+        // window from what is stored.
+        controller.destroy();
+        assertEquals(0, windows().size());
+        start();
     }
 
     private void openList() {
@@ -471,6 +479,43 @@
         start();
         // A new service finds the note still in the database.
         assertTrue(storedTitles().contains("Kept"));
+        // And its window opens on that note rather than on a blank page.
+        assertEquals(1, windows().size());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Kept", page(0).getTitle());
+        assertEquals("text", page(0).getContent());
+        assertEnabled(true, true, true, false);
+    }
+
+    @Test
+    public void restartShowsStoredNotesInOrder() throws InterruptedException {
+        start();
+        twoNotes();
+        restart();
+        // Second was typed on page 0 when the service stopped; it is saved there, ahead of First.
+        assertEquals("[Second, First]", storedTitles().toString());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Second", page(0).getTitle());
+        assertEquals("two", page(0).getContent());
+        assertEquals("First", page(1).getTitle());
+        assertEquals("one", page(1).getContent());
+        assertEnabled(true, true, true, true);
+    }
+
+    @Test
+    public void restartAfterDeleteKeepsTheNoteDeleted() throws InterruptedException {
+        start();
+        twoNotes();
+        click(R.id.btn_deletenote);
+        clickInPopup(R.id.ok);
+        restart();
+        // The save on stopping does not bring Second back.
+        assertEquals("[First]", storedTitles().toString());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("First", page(0).getTitle());
+        // One note that is not blank: the note actions are on, the list is off.
+        assertEnabled(true, true, true, false);
     }
 
     @Test
